The resume test covers only one saved offset, 204800, which is a multiple of 256. The test's own comment says the byte pattern cannot catch a shift that is a multiple of 256, so this offset is the weakest choice for the file check. The seam just before the last byte is also never tried. And if the task sends no Range header, the test file server fails inside its handler, so the test stalls for 20 seconds instead of reporting what went wrong. I want the same resume checks run at several saved offsets, including ones off the 256-byte cycle and right at the end. I also want a missing Range header to end in a clear assertion.

Today the single test method builds the stopped download inline. It writes the first `saved` bytes of `content` to `game.apk` and maps a 72-byte `.cfg` file. It puts 1, LENGTH, LENGTH, `saved` and LENGTH into slots 0 to 4. Then it runs the task through `DownloadManager` and checks five things: the one Range header, the two lengths from `onReceiveFileLength`, `getDownloadedLength`, the file bytes, and that the `.cfg` file is gone. `saved` is fixed at 200 * 1024. Several comments inside the method spell that value out as 204800 and 102400.

The first weakness is the offset. The pattern is `(byte) (i * 31)`, and the setup comment says it repeats every 256 bytes. 204800 is 800 * 256, so the point where the old bytes meet the new ones sits exactly on a cycle boundary. Take a task that rounds the resume offset down to a block boundary, or miscounts by a whole buffer. For a value check those mistakes look the same as correct bytes at this seam. Only the file length or the Range string can still catch them. An offset that is not a multiple of 256 or of any power-of-two buffer size makes the seam land mid-block. The test I want uses 200 * 1024 + 37, which is 204837.

Under the current lines that case cannot be written without copying the whole method. So I move the body into a private helper that takes `saved`. The existing test, under its existing name, just calls it with 200 * 1024. Every assertion stays inside the helper unchanged. The only difference is that the expected values come from the parameter, which the body already used: the Range string is built as "bytes=" + saved + "-" + (LENGTH - 1), and `received[0]` is compared to `saved`. No check is dropped or loosened.

I prefer the helper over a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners to get parameters would fight with that. Three plain `@Test` methods calling one helper keep the runner and also keep the current test name.

The second new case is the far edge, with `saved` set to LENGTH - 1. The current test already pins how the task turns slot 4 into a request end: slot 4 holds LENGTH and the request ends at LENGTH - 1. So with slot 3 at 307199, the request should be "bytes=307199-307199". The handler parses start 307199 and end 307199. It answers 206 with a one-byte body and "bytes 307199-307199/307200". `onReceiveFileLength` should report 307199 and 307200, and the file should equal `content` exactly.

This case pins that the task treats an offset one short of the end as still open rather than done. It also pins that a one-byte body is written at the right place. If the task instead skips the request, `ranges` is empty and `ranges.get(0)` fails. That is the right outcome for a resume that silently leaves the last byte unwritten, since the array compare would fail too.

For 204837 the same helper expects "bytes=204837-307199", `received[0]` of 204837, and 102363 bytes fetched. Suppose a task requested "bytes=204800-307199" after rounding down. Under the present single test at 204800 that request would look correct. Under the new case it fails on the Range assertion. If such a task also wrote into a file it had probably already sized to the full length, the seam bytes would differ in value. For example, position 204837 should hold (byte) (204837 * 31), while a write shifted back by 37 puts a byte there that differs by (37 * 31) mod 256, which is not zero.

The third weakness is in the handler. It calls `range.substring(...)` straight after reading the header, with no null check. A task that restarts from zero sends no Range header. In that case `ranges` records "null", then the handler throws on the server thread and never sends a response. The client sees a broken or hanging connection and probably calls `onError`, which is empty. The test then sits in `done.await` for the full 20 seconds and fails on `assertTrue` with no hint of the cause, even though `ranges` already holds the answer.

I make the handler answer a request without Range the way a plain server would: status 200, the whole `content` as the body, then return. A restarting task can then finish. The latch releases, and the next assertion fails as expected "bytes=204800-307199" but was "null", which names the real fault directly. The recording line stays before the branch, so the count check still sees that request. Range requests take the same path as before, so the existing case gets the same responses it gets today.

I considered making the handler reject a missing Range with an error status instead. But that leads to `onError` again, and so back to the silent 20-second wait. Serving the full file is the only answer that lets the run reach the assertions.

The comments need mending so they stay true once `saved` varies. The file header says the partial download is "the first 200 KiB". The slot 3 comment names 204800 as the value the Range assertion checks. The assertion comments spell out "bytes=204800-307199", "(204800)" and "the first 204800 bytes ... fetched 102400". I restate them in terms of `saved` and LENGTH - saved, and keep 204800 only as a worked example. The comment that introduced `saved` moves to the original test, where 200 * 1024 is still the literal. The header also gains a line saying that a request without Range gets the whole file.

Each test method still gets its own temporary folder, because `TemporaryFolder` is a per-test rule. Each also gets its own server from `@Before`, and `ranges` starts empty in every case because JUnit builds a fresh instance of the class for each test method. The helper creates a fresh `DownloadManager("test", 15)` and listener each time, just as the inline code did, so no state leaks between cases.

What the new tests pin down: the request start follows slot 3 exactly even when it is not block-aligned, and a single-byte remainder is still fetched and written. The reported downloaded length always equals the bytes on disk before the run, and the `.cfg` file is removed in every case. The handler change pins nothing by itself. It only turns a restart-from-zero failure from a timeout into a readable assertion message.

@@ -1,8 +1,9 @@
 /*
- * Checks that an interrupted download resumes from its offsets file. The test builds the partial
- * download by hand: the first 200 KiB of the file and a memory-mapped ".cfg" file of longs. A
- * loopback HttpServer answers Range requests from a known byte pattern and logs every Range header
- * it receives. The task runs through DownloadManager, and the test thread waits on a latch that
+ * Checks that an interrupted download resumes from its offsets file. Each case builds the partial
+ * download by hand: the file's first bytes up to a chosen offset and a memory-mapped ".cfg" file of
+ * longs. A loopback HttpServer answers Range requests from a known byte pattern, answers a request
+ * without Range with the whole file, and logs every Range header it receives. The task runs through
+ * DownloadManager, and the test thread waits on a latch that
  * only onComplete releases. The test then checks the single request, the lengths reported, the
  * file bytes and that the ".cfg" file is removed.
  */
@@ -75,7 +76,17 @@
             // Recorded before parsing, as "null" when the header is absent, so the test can check
             // both the value and how many requests came.
             ranges.add(String.valueOf(range));
-            // Expects "bytes=start-end" with both ends; e.g. "bytes=204800-307199" gives start
+            if (range == null) {
+                // A request without Range (a download that restarted from zero) gets the whole
+                // file with status 200, so the run completes and the test fails on the recorded
+                // "null" header instead of waiting out the latch on a handler that never answers.
+                exchange.sendResponseHeaders(200, LENGTH);
+                OutputStream whole = exchange.getResponseBody();
+                whole.write(content);
+                whole.close();
+                return;
+            }
+            // Otherwise expects "bytes=start-end" with both ends; e.g. "bytes=204800-307199" gives start
             // 204800 and end 307199, so 102400 bytes with status 206 and "bytes
             // 204800-307199/307200".
             String[] bounds = range.substring("bytes=".length()).split("-");
@@ -101,7 +112,30 @@
     @Test
     public void resumesFromTheSavedOffset() throws Exception {
         // 204800 bytes already on disk, which leaves 102400 for the server to send.
-        int saved = 200 * 1024;
+        resumeFrom(200 * 1024);
+    }
+
+    @Test
+    public void resumesFromAnOffsetOffThe256ByteCycle() throws Exception {
+        // 204837 is not a multiple of 256 or of any power-of-two buffer size, so an offset rounded
+        // down to a block boundary shows in the Range header, and bytes written at such a boundary
+        // differ in value from content.
+        resumeFrom(200 * 1024 + 37);
+    }
+
+    @Test
+    public void resumesWithOnlyTheLastByteMissing() throws Exception {
+        // 307199 bytes already on disk: the server is asked for exactly one byte,
+        // "bytes=307199-307199".
+        resumeFrom(LENGTH - 1);
+    }
+
+    /**
+     * Builds a one-worker download stopped after {@code saved} bytes, runs it to completion and
+     * checks the single Range request, the reported lengths, the file bytes and the removal of the
+     * ".cfg" file.
+     */
+    private void resumeFrom(int saved) throws Exception {
         File dest = new File(folder.getRoot(), "game.apk");
         RandomAccessFile part = new RandomAccessFile(dest, "rw");
         // The partial file holds exactly the first saved bytes of content, as a stopped download
@@ -114,7 +148,7 @@
         // set below stay zero.
         LongBuffer cfg = channel.map(FileChannel.MapMode.READ_WRITE, 0, 9 * 8).asLongBuffer();
         // Slot 3 holds the resume offset and slot 4 the end; the Range assertion checks that the
-        // request starts at slot 3's value, 204800.
+        // request starts at slot 3's value, saved.
         cfg.put(0, 1).put(1, LENGTH).put(2, LENGTH).put(3, saved).put(4, LENGTH);
         channel.close();
 
@@ -153,17 +187,18 @@
         manager.startDownload(task);
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Exactly "bytes=204800-307199": a restart from zero or a different end fails here, and
-        // the next line rules out a second request.
+        // Exactly "bytes=<saved>-307199", e.g. "bytes=204800-307199" for saved 204800: a restart
+        // from zero (recorded as "null") or a different start or end fails here, and the next line
+        // rules out a second request.
         assertEquals("bytes=" + saved + "-" + (LENGTH - 1), ranges.get(0));
         assertEquals(1, ranges.size());
-        // The bytes already on disk (204800) must be reported as already downloaded, not 0.
+        // The bytes already on disk (saved) must be reported as already downloaded, not 0.
         assertEquals(saved, received[0]);
         assertEquals(LENGTH, received[1]);
         assertEquals(LENGTH, record.getDownloadedLength());
         byte[] file = java.nio.file.Files.readAllBytes(dest.toPath());
-        // Passes only if the first 204800 bytes on disk were left alone and the fetched 102400
-        // were appended right after them.
+        // Passes only if the first saved bytes on disk were left alone and the fetched
+        // LENGTH - saved were appended right after them.
         assertArrayEquals(content, file);
         // the task deletes its offsets file right after it reports completion
         File cfgFile = new File(dest.getPath() + ".cfg");
